A cluster dashboard has to send a separate request for every chart it shows today: queries, transactions, CPU, virtual memory, read and write for the cluster, and CPU, virtual memory, read and write for a host. Each request repeats the same cluster id, the same time range and the same validation. Please add one route for the cluster and one for a host that return all of those charts together for one set of criteria. Each chart in the combined response must be exactly what its own route returns today. Existing routes and responses stay unchanged.

Every handler in this controller does the same thing. Spring binds the cluster id from the path and checks it with ClusterIdValidator. It binds a StatisticCriteriaDto from the query string under @Valid and, on host routes, binds the hostname as well. The handler then makes exactly one call to StatisticsService and returns that DTO. So there is one route per chart. A client that shows all cluster charts for one time range sends six requests with identical parameters. For a host it sends four. The path, the criteria and the validation are the same in every one of those requests; only the final segment after statistics changes.

What I want is one more route on each level that returns all of those charts in a single response. The cluster level gets /{clusterId}/statistics/overview and the host level gets /{clusterId}/hosts/{hostname}/statistics/overview. "overview" is a new literal segment. It cannot clash with queries, transactions, cpu, vmem, read, write or nodes, so every existing route still resolves to the same handler as before.

The response needs a type. The chart DTOs live in the dto.statistic package, but I want this change to stay inside the controller. So I declare two records nested in it. ClusterStatisticsOverviewDto has the components queries, transactions, cpu, vmem, read and write. HostStatisticsOverviewDto has cpu, vmem, read and write. Nested records are implicitly static, and Jackson in a Spring Boot 3 setup (the jakarta imports suggest that) serialises record components by name. The JSON body is therefore an object with one key per chart, and each value is the existing chart DTO unchanged. These are the only names a caller sees, besides the two paths.

One option is to build the overview by calling the existing handler methods of this class, such as getCpuStatistic(clusterId, criteria). That would add nothing: the arguments are already validated when the overview handler starts. It would also hide the fact that the overview is only a sequence of service calls. Calling statisticsService directly matches how every other handler in the class is written, and it makes the claim that each component equals the single-chart response easy to check.

Another option is a query parameter that lists which charts to include. That would turn a fixed response shape into one that depends on the input. It would also need a selector enum or a set of strings that the service knows nothing about. For now a fixed bundle is simpler, and a client that wants only one chart still has the single routes.

The nodes route stays out of the cluster overview on purpose. It needs the required nodeStatisticTypes request parameter. Folding that into the overview would either make the parameter required for everyone or invent a default set that the nodes route itself does not have. The Javadoc of the new cluster route states this exclusion so nobody wonders why nodes is missing.

Java evaluates constructor arguments from left to right. The service calls therefore run one after another in the order queries, transactions, cpu, vmem, read, write, or cpu, vmem, read, write for a host. They run on the request thread, and nothing runs in parallel. If any call throws, for example because the service rejects an unknown hostname, the whole overview request fails. It fails with the same exception, and so probably with the same 400 response the single route gives, since error mapping is presumably done centrally on exceptions. I note this in a short comment inside each handler and keep the same 400 ApiResponse entries as the sibling routes. The host one says "Bad request or unknown host", matching the other host routes.

Consistency between the charts is also worth a thought. The criteria carry an explicit time range, and every call gets the same criteria reference, so all charts cover the same window. Whether data that arrives between two service calls can change the last point of a later chart depends on the service. That is probably no different from a client firing the single routes one after another, which is what happens today.

An example shows the difference. Take a request to /{clusterId}/statistics/overview with clusterId 3 and a valid time range. Today no handler in this controller has that path, so it does not reach any statistics code and probably ends in a 404. With the new handler it returns 200 and an object whose cpu member equals the body of /3/statistics/cpu for the same query string. The same holds for queries, transactions, vmem, read and write. A request to /3/hosts/sdw1/statistics/overview returns cpu, vmem, read and write for sdw1, each equal to the body of the matching host route.

The other case is an invalid request. If clusterId fails ClusterIdValidator or the criteria fail validation, the overview is rejected before the method body runs, exactly as the single routes are. No service method is called at all, so the bundling adds no new way to fail.

Several comments become false once these routes exist, so they need mending. The header comment says the matching service method builds the DTO that is returned. For the overview routes several methods do, and the header has to say so. The comment on the statisticsService field says the class adds no logic of its own. It now bundles results on two routes, and the comment should say that this is the only thing it adds. The Javadoc on the host write route calls it the last of the host routes, which stops being true once the host overview follows it. It becomes a plain description of the host write route. The class Javadoc stays accurate, but the comment on the path segment does not: overview selects several service methods, not one, and the segment maps to two handlers in this class.

Nothing else changes. The existing handlers keep their signatures, service calls and return types. StatisticsService gets no new method, because the overview only combines calls it already offers. StatisticCriteriaDto is untouched, so any future field or check added there applies to the overview routes too, for the same reason the existing comment gives for the read and write routes.

A test should pin down that each component of the cluster overview is equal to what the matching single route returns for a mocked service. It should check the JSON keys queries, transactions, cpu, vmem, read and write, and check that each service method is called once with the same clusterId and criteria. For the host overview it should do the same with the four host methods and the hostname passed through as decoded from the path.

Two failure cases belong in the tests as well. An invalid clusterId or invalid criteria must give the same 400 as on the single routes, with no service interaction. A service exception on one chart, such as an unknown host, must fail the whole overview rather than return a partial object.

@@ -3,8 +3,9 @@
  * request straight to StatisticsService. Every request follows the same steps. Spring binds
  * clusterId from the path, the criteria object from the query string and, on host routes, the
  * hostname. It then checks the constraints on these before the method body runs, and the matching
- * service method builds the DTO that is returned as JSON. The controller keeps no state beyond the
- * injected service, so routes can be called in any order and at the same time.
+ * service method builds the DTO that is returned as JSON. The overview routes call several of those
+ * service methods in turn and return their DTOs together in one object. The controller keeps no
+ * state beyond the injected service, so routes can be called in any order and at the same time.
  */
 package io.arenadata.adcc.ui.domains.cluster.rest.controller;
 
@@ -56,7 +57,8 @@
 public class ClusterStatisticsRestController {
     /**
      * The only collaborator: every handler forwards its arguments to it unchanged, so what each
-     * response contains is decided by the service and this class adds no logic of its own.
+     * response contains is decided by the service. The only logic this class adds is bundling
+     * several results on the overview routes.
      */
     private final StatisticsService statisticsService;
 
@@ -160,6 +162,32 @@
         return statisticsService.getWriteStatistic(clusterId, criteria);
     }
 
+    /**
+     * All cluster charts of the routes above for one clusterId and criteria, in one response, so a
+     * page that shows them side by side needs a single request. Each component is what the
+     * matching single-chart route returns; the node route is not included because it needs its own
+     * nodeStatisticTypes parameter.
+     */
+    @GetMapping("/{clusterId}/statistics/overview")
+    @ResponseStatus(HttpStatus.OK)
+    @Operation(description = "Queries, transactions, CPU, virtual memory, read and write charts of the cluster in one response",
+            responses = {@ApiResponse(responseCode = "200", description = "OK"),
+                    @ApiResponse(responseCode = "400", description = "Bad request",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)))})
+    public ClusterStatisticsOverviewDto getStatisticsOverview(
+            @PathVariable("clusterId") @ClusterIdValidator final int clusterId,
+            @Valid @ParameterObject final StatisticCriteriaDto criteria) {
+        // The service methods run one after another with the same cluster id and criteria; if any of
+        // them fails, the whole request fails the same way the single-chart route would.
+        return new ClusterStatisticsOverviewDto(
+                statisticsService.getQueryStatusStatistic(clusterId, criteria),
+                statisticsService.getTransactionStatusStatistic(clusterId, criteria),
+                statisticsService.getCpuStatistic(clusterId, criteria),
+                statisticsService.getVmemStatistic(clusterId, criteria),
+                statisticsService.getReadStatistic(clusterId, criteria),
+                statisticsService.getWriteStatistic(clusterId, criteria));
+    }
+
     @GetMapping("/{clusterId}/hosts/{hostname}/statistics/cpu")
     @ResponseStatus(HttpStatus.OK)
     @Operation(description = "CPU usage of a host of the cluster, percent",
@@ -209,7 +237,7 @@
     }
 
     /**
-     * Last of the host routes; like the others it relies on the service for anything about the
+     * Host write route; like the others it relies on the service for anything about the
      * hostname.
      */
     @GetMapping("/{clusterId}/hosts/{hostname}/statistics/write")
@@ -223,6 +251,29 @@
             @PathVariable("hostname") final String hostname,
             @Valid @ParameterObject final StatisticCriteriaDto criteria) {
         return statisticsService.getHostWriteStatistic(clusterId, hostname, criteria);
+    }
+
+    /**
+     * All host charts of the routes above for one clusterId, hostname and criteria, in one
+     * response. Each component is what the matching single-chart host route returns.
+     */
+    @GetMapping("/{clusterId}/hosts/{hostname}/statistics/overview")
+    @ResponseStatus(HttpStatus.OK)
+    @Operation(description = "CPU, virtual memory, read and write charts of a host of the cluster in one response",
+            responses = {@ApiResponse(responseCode = "200", description = "OK"),
+                    @ApiResponse(responseCode = "400", description = "Bad request or unknown host",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)))})
+    public HostStatisticsOverviewDto getHostStatisticsOverview(
+            @PathVariable("clusterId") @ClusterIdValidator final int clusterId,
+            @PathVariable("hostname") final String hostname,
+            @Valid @ParameterObject final StatisticCriteriaDto criteria) {
+        // Same order and arguments as the single host routes; an unknown host fails the whole
+        // request rather than yielding a partial result.
+        return new HostStatisticsOverviewDto(
+                statisticsService.getHostCpuStatistic(clusterId, hostname, criteria),
+                statisticsService.getHostVmemStatistic(clusterId, hostname, criteria),
+                statisticsService.getHostReadStatistic(clusterId, hostname, criteria),
+                statisticsService.getHostWriteStatistic(clusterId, hostname, criteria));
     }
 
     @GetMapping("/{clusterId}/statistics/nodes")
@@ -239,4 +290,28 @@
         // gives, not the order of the query string.
         return statisticsService.getNodeStatistic(clusterId, nodeStatisticTypes, criteria);
     }
+
+    /**
+     * Cluster charts returned together by the cluster overview route; each component is exactly
+     * the body of the matching single-chart route for the same clusterId and criteria.
+     */
+    public record ClusterStatisticsOverviewDto(
+            ClusterQueriesStatusesStatisticDto queries,
+            ClusterTransactionStatusesStatisticDto transactions,
+            ClusterCpuStatisticDto cpu,
+            ClusterVmemStatisticDto vmem,
+            ClusterReadStatisticDto read,
+            ClusterWriteStatisticDto write) {
+    }
+
+    /**
+     * Host charts returned together by the host overview route; each component is exactly the
+     * body of the matching single-chart host route for the same clusterId, hostname and criteria.
+     */
+    public record HostStatisticsOverviewDto(
+            HostCpuStatisticDto cpu,
+            HostVmemStatisticDto vmem,
+            HostReadStatisticDto read,
+            HostWriteStatisticDto write) {
+    }
 }
